A user's custom accent can only be shown on the dark palette today: choosing the custom accent theme always gives dark backgrounds and light text, so anyone who prefers a light app has to give up their own color. Let the caller of the root theme choose whether the custom accent sits on the light or the dark palette. Dark stays the default, so existing calls look the same. On the light palette, an unparseable accent should fall back to the light theme's accent, and Material content drawn on the accent must stay legible even when the accent is pale.

The limit comes from one decision in GartaZaTheme. The `when` that computes `isDark` puts `AppTheme.CUSTOM_ACCENT` in the same group as `AppTheme.CHERRY_BLOSSOM` and its neighbours, and the whole group yields true. For the seasonal themes that is sensible, because each is a designed palette. The custom accent is different: the user supplies one color and nothing about that color says the rest of the app should be dark.

The palette branch repeats the assumption. `CUSTOM_ACCENT` builds a `GartaZaColors` from `DarkBackground`, `DarkSurface` and the other Dark values, replaces only the accent with `customAccentColor`, and sets its own `isDark` to true. So two places have to agree, and changing just one would leave a light Material scheme over a dark palette or the reverse. Both need to hang on a single choice.

I make that choice a parameter, `customAccentDark`, a Boolean that defaults to true. The `isDark` expression returns it for `CUSTOM_ACCENT`, and the palette branch tests `isDark` instead of reading the parameter a second time. That way the flag and the palette cannot drift apart for this theme, and the flag that each `GartaZaColors` carries matches the branch it is built in.

The alternative the code itself suggests is to make `CUSTOM_ACCENT` follow the device the way `SYSTEM` does. I decide against it because it would turn the app light for everyone who already uses a custom accent on a light-mode phone, without their asking. With a Boolean, a caller that wants to follow the device can pass the result of `isSystemInDarkTheme()`, and a caller with its own setting can pass that.

Another route is a new `AppTheme` entry for a light custom accent. That reaches well outside this code: the enum lives in the model package, its values are probably saved with the user's settings, and any exhaustive `when` over it elsewhere would need a new branch. A parameter that only matters for one theme mirrors how `customAccentHex` already works, so it is the smaller and more familiar step.

The position of the parameter matters for compatibility. MainActivity calls `GartaZaTheme` with `appTheme` and `customAccentHex` by name and a trailing lambda, so the new parameter goes between `customAccentHex` and `content`. The lambda stays last, and that call compiles as it stands and gets the dark base. Only a caller passing `content` positionally inside the parentheses would be disturbed, which is an unusual way to call a composable, though a quick search is still worthwhile.

The fallback for a bad hex needs the same treatment. At present `parseHexColor` receives `DarkAccent` whatever happens. On a light base that would put an accent tuned for dark surfaces onto a light one, so the fallback becomes `DarkAccent` when `isDark` is true and `LightAccent` otherwise. The parse still runs for every theme, but its result only matters for `CUSTOM_ACCENT`, so the fallback changing under `LIGHT` has no effect there.

For the light palette I write out the full `GartaZaColors` with the Light values and the custom accent, rather than deriving it by copying another palette. The existing branches all spell out every slot, and whether `GartaZaColors` offers a copy method is something I would have to check in its own declaration. Following the established form costs a few repeated lines and avoids that dependency.

The Material scheme needs more than a new base. In light mode `LightColorScheme` supplies `onPrimary` as `LightSurface`, which suits `LightAccent` because the two are chosen together. A custom accent has no such partner. People picking an accent against the dark palette probably lean towards bright colors, and those are exactly the ones on which a light label disappears once the base is light.

So for `CUSTOM_ACCENT` in the light branch I pick `onPrimary` by contrast, between `LightSurface` and `LightPrimaryText`. The measure is the usual WCAG ratio, the lighter luminance plus 0.05 over the darker plus 0.05, using Compose's own `luminance()`. Comparing the two ratios is better than a fixed luminance threshold, because it stays right if either of those two colors is adjusted later. For `LIGHT` and light `SYSTEM` the expression returns `LightColorScheme.onPrimary`, so they keep the label color they have.

Take an accent of FFD54F with the light base requested. Today there is no way to ask, and the result is that yellow over `DarkBackground`. With the parameter set to false the background is `LightBackground` and the accent is the same yellow. Its luminance is about 0.69, so against pure white the ratio is only about 1.4, while against black it is about 14.9. Assuming `LightSurface` is near white and `LightPrimaryText` near black, the dark text wins and the label is readable.

A deep blue such as 0D47A1 goes the other way. Its luminance is about 0.07, which gives roughly 8.6 against white and 2.4 against black, so `LightSurface` is chosen and a button looks the way buttons in the plain light theme do. If the two ratios ever come out equal, the comparison favours `LightSurface`, keeping the light scheme's normal label.

There are limits I accept. The contrast choice covers content drawn on the accent, not the accent used as text or an icon on a light surface; altering the user's color there would defeat the point of choosing it. The dark base keeps its present label color, since changing it would alter what existing users see. An unparseable hex on the light base gives the same `GartaZaColors` values as `LIGHT`, but its `onPrimary` still goes through the contrast pick, so it could differ from the plain theme if the dark text reads better on `LightAccent`.

A test should compose the theme with `CUSTOM_ACCENT` and read `GartaZaTheme.colors` and the Material scheme inside the content. Without the new argument the background must be `DarkBackground`, and with false it must be `LightBackground` with `isDark` false. A malformed hex should give `DarkAccent` and `LightAccent` respectively. The yellow and blue accents pin both outcomes of the label choice, and a run with `CHERRY_BLOSSOM` and the argument set to false should stay dark, since the parameter is meant for the custom accent alone.

@@ -11,14 +11,39 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.gartaza.app.core.model.AppTheme
 
 /**
- * Only primary, background and surface are replaced further down. Every other slot here, such as
- * onPrimary and outline, applies unchanged to LIGHT and to SYSTEM in light mode.
+ * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Color for content drawn on a custom [accent] over the light base: [LightSurface] or
+ * [LightPrimaryText], whichever contrasts more with it. A tie keeps [LightSurface], the
+ * onPrimary of the plain light scheme.
+ */
+private fun lightBaseOnAccent(accent: Color): Color {
+    val surfaceContrast = contrastRatio(accent, LightSurface)
+    val textContrast = contrastRatio(accent, LightPrimaryText)
+    return if (surfaceContrast >= textContrast) LightSurface else LightPrimaryText
+}
+
+/**
+ * Only primary, background and surface are replaced further down for LIGHT and for SYSTEM in
+ * light mode. Every other slot here, such as onPrimary and outline, applies to them unchanged.
+ * CUSTOM_ACCENT on the light base also replaces onPrimary, since its accent can be any color.
  */
 private val LightColorScheme = lightColorScheme(
     primary          = LightAccent,
@@ -65,19 +90,26 @@
  * Theme determines dark/light mode:
  *  - [AppTheme.LIGHT] → light, [AppTheme.DARK] → dark, [AppTheme.SYSTEM] → follows device.
  *  - [AppTheme.COFFEE_LATTE], [AppTheme.FOREST_SAGE], [AppTheme.OCEAN_COBALT],
- *    [AppTheme.SUNSET_AMBER], [AppTheme.CHERRY_BLOSSOM], and [AppTheme.CUSTOM_ACCENT]
+ *    [AppTheme.SUNSET_AMBER], and [AppTheme.CHERRY_BLOSSOM]
  *    always resolve as dark variants — their darkMode flag is `true`.
+ *  - [AppTheme.CUSTOM_ACCENT] → dark or light, as [customAccentDark] says.
  *
- * @param appTheme        The [AppTheme] variant to render. Defaults to [AppTheme.SYSTEM].
- * @param customAccentHex A hex color string used as the accent color when
- *                        [appTheme] is [AppTheme.CUSTOM_ACCENT]. Ignored for all other themes.
- *                        Falls back to [DarkAccent] when it cannot be parsed.
- * @param content         The composable content block to theme.
+ * @param appTheme         The [AppTheme] variant to render. Defaults to [AppTheme.SYSTEM].
+ * @param customAccentHex  A hex color string used as the accent color when
+ *                         [appTheme] is [AppTheme.CUSTOM_ACCENT]. Ignored for all other themes.
+ *                         When it cannot be parsed, falls back to [DarkAccent] on the dark base
+ *                         and to [LightAccent] on the light base.
+ * @param customAccentDark Whether the custom accent sits on the dark palette (`true`, the
+ *                         default) or on the light one (`false`). Ignored unless [appTheme] is
+ *                         [AppTheme.CUSTOM_ACCENT]. Pass [isSystemInDarkTheme] to follow the
+ *                         device.
+ * @param content          The composable content block to theme.
  */
 @Composable
 fun GartaZaTheme(
     appTheme: AppTheme = AppTheme.SYSTEM,
     customAccentHex: String? = null,
+    customAccentDark: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Read once and shared by isDark and the SYSTEM palette branch, so the Material scheme and
@@ -95,12 +127,15 @@
         AppTheme.FOREST_SAGE,
         AppTheme.OCEAN_COBALT,
         AppTheme.SUNSET_AMBER,
-        AppTheme.CHERRY_BLOSSOM,
-        AppTheme.CUSTOM_ACCENT -> true
-    }
-
-    // Parse the custom accent, falling back to DarkAccent.
-    val customAccentColor = customAccentHex.parseHexColor(fallback = DarkAccent)
+        AppTheme.CHERRY_BLOSSOM -> true
+        // The caller picks the base. The CUSTOM_ACCENT palette below branches on this same flag.
+        AppTheme.CUSTOM_ACCENT -> customAccentDark
+    }
+
+    // Parse the custom accent, falling back to the stock accent of the active base.
+    val customAccentColor = customAccentHex.parseHexColor(
+        fallback = if (isDark) DarkAccent else LightAccent,
+    )
 
     // Pick the full GartaZaColors palette. Only CUSTOM_ACCENT uses the custom accent;
     // every other mode uses its palette accent directly.
@@ -220,8 +255,8 @@
             isDark        = true,
         )
         // customAccentColor is parsed for every theme but read only here. An unparseable hex gives
-        // DarkAccent through the fallback above, which matches plain DARK.
-        AppTheme.CUSTOM_ACCENT -> {
+        // the base's own accent through the fallback above, so this palette matches DARK or LIGHT.
+        AppTheme.CUSTOM_ACCENT -> if (isDark) {
             // user provides accent; base remaining slots on DARK structure.
             GartaZaColors(
                 background    = DarkBackground,
@@ -235,6 +270,20 @@
                 success       = DarkSuccess,
                 isDark        = true,
             )
+        } else {
+            // Same idea on the LIGHT structure.
+            GartaZaColors(
+                background    = LightBackground,
+                surface       = LightSurface,
+                textPrimary   = LightPrimaryText,
+                textSecondary = LightSecondaryText,
+                textMuted     = LightMutedText,
+                border        = LightBorder,
+                accent        = customAccentColor,
+                danger        = LightError,
+                success       = LightSuccess,
+                isDark        = false,
+            )
         }
     }
 
@@ -251,6 +300,12 @@
     } else {
         LightColorScheme.copy(
             primary    = gartaZaColors.accent,
+            // A custom accent may be too pale for the stock light label, so pick by contrast.
+            onPrimary  = if (appTheme == AppTheme.CUSTOM_ACCENT) {
+                lightBaseOnAccent(gartaZaColors.accent)
+            } else {
+                LightColorScheme.onPrimary
+            },
             background = gartaZaColors.background,
             surface    = gartaZaColors.surface,
         )
